The pager helpers for homework answers are only half usable. The answer-record pager turns off swiping, yet its previous and next controls have no tap behaviour, and screens cannot call initZuoDaRecordVp because it is private. Its counter also reads "1/0" when there are no records. Showing answers on the same pager again leaves the earlier page listener attached. Please make the record pager page by its controls and callable from screens, read "0/0" when empty, and have each pager react only to its latest content. Everything else about the image pager should stay as it is.

The two setup methods, initZuoDaRecordVp and showZuoDa, do nearly the same job. Each gives a ViewPager2 an adapter, starts it at page 0, sets the offscreen limit to -1 and registers a page callback that refreshes the controls. They differ in the views they drive and in how complete they are. The image pager is finished, while the record pager stops short of being usable.

The gap in the record pager comes from two facts together. It calls setUserInputEnabled(false), so a swipe does nothing, and it never gives mTvpreZuoDa or mTvnextZuoDa a click listener. The visibility rules still show the next control when there is more than one record, so the screen would offer a control that leads nowhere. showZuoDa, by contrast, attaches listeners to both of its arrows. The method is also private, so a screen that holds the views has no way to ask for this setup, although setSwitchZuoDaShow, which it relies on, is public.

Take three records. Today the counter starts at "1/3", previous is INVISIBLE and next is VISIBLE. Tapping next changes nothing, because no listener set here handles it, and the reader stays on the first record. Once the controls step the pager, the first tap goes to index 1, the counter reads "2/3" and both controls show. The second tap reaches index 2, the counter reads "3/3" and next becomes INVISIBLE.

The second weakness is that registration only ever accumulates. Both methods call registerOnPageChangeCallback with a fresh anonymous object, and nothing keeps a reference to it, so it cannot be unregistered later. Views in a list are reused, so setting up the same pager twice is a normal thing to expect. Each setup leaves one more callback behind, and each of those holds on to its old list and old control views.

Suppose showZuoDa runs on one pager with five images and then again with two. On moving to index 1, the first callback evaluates the arrows against a size of 5 and shows both, and the second evaluates against 2, shows previous and sets next to GONE. The visible result is right only because the newer callback probably runs last. With one callback per pager, only the size of 2 is ever consulted, and the five-image list is no longer held through a stale listener.

I want the common setup in one private method, bindPager, instead of copying the arrow listeners into the record method and repairing the registration twice. It takes the pager, its adapter, the two controls and a Runnable that refreshes whatever belongs to that pager. For records the Runnable sets the counter and calls setSwitchZuoDaShow; for images it calls setArrowView. Setup runs it once directly at the end, which preserves today's immediate refresh without waiting for a page change.

To replace a callback I have to remember it. A tag on the view would work, but the single untagged slot may already be in use elsewhere, and a keyed tag needs a resource id. A map in the adapter stays inside this class. A plain map would keep every pager alive as long as the adapter, which matters if a screen passes in short-lived holders. A WeakHashMap alone would not help either, because each callback refers back to its pager through the Runnable, so the value would keep its own key reachable.

So the map goes from pager to a WeakReference of the callback. The pager itself should hold its registered callbacks strongly, so the reference stays usable exactly while the callback is registered. When the pager goes away, both go with it. In bindPager the old callback is taken out before the new adapter is set, so nothing belonging to the previous content can react during the switch.

The visibility rules are written out twice as well, once with INVISIBLE and once with GONE. Since the shared setup now depends on both, I put the rule in updatePageControls and pass the hidden state as an argument. setSwitchZuoDaShow and setArrowView keep their names, signatures and distinct hidden states, so code that calls them directly compiles and gets the same outcome. INVISIBLE keeps the layout space for the text controls and GONE collapses the arrows, and I see no reason to unify that.

The shared rule has to match the existing branches exactly. At index 0 previous is hidden, and next shows only if the count is above 1, which is the same as 0 being less than count minus 1. In the middle both show, and on the last index only previous shows. The awkward case is a current index past the last page, such as index 3 with a count of 2. No present branch matches it, so the controls keep their state. A simple pair of comparisons would alter that, so I return early when the index is above 0 and not below the count.

The empty list deserves its own treatment in the counter. With no records, getCurrentItem() is 0 and the present expression adds 1, which gives "1/0". That claims a first page that does not exist. The counter will use 0 when data is empty and so read "0/0", while both controls remain INVISIBLE as they are today. For a non-empty list the text is unchanged, so index 2 of 4 still reads "3/4".

Making initZuoDaRecordVp public is the smallest way to let a screen use it, and it keeps the existing parameter order. One consequence is worth stating in its comment: the method now owns the click listeners of the two controls it receives, just as showZuoDa already owns the arrows. I also keep the requirement that data is non-null. GoHWPracticeFragment builds this adapter with its activity, content type, row layout and data list, and none of that construction changes.

For the image pager the sequence remains adapter, page 0, offscreen limit, callback, then the direct refresh. Its taps still move one page without animation, because setPageStep makes the same setCurrentItem call with false. I add no range check there. Each control is hidden at its end of the list and a hidden view takes no taps, so a check would only repeat the visibility rule.

A test on a device or with an Android test runner should pin down a few things. Three records should step forward to "3/3" and back to "1/3" by taps, and an empty list should read "0/0" with both controls hidden. Setting up one pager with five images and then two should leave a single active callback that uses the second list. Calling the two public visibility methods directly at first, middle, last and past-the-end positions should confirm that INVISIBLE and GONE stay where they are now.

@@ -3,9 +3,10 @@
  * helpers that drive ViewPager2 pagers with previous/next controls. convert fills the title,
  * score, LaTeX content and options. It shows the video-solution link only when the first weike
  * entry has a URL, and the answer-record link when any answer data exists. initZuoDaRecordVp and
- * showZuoDa each attach an adapter, start at page 0 and register a page callback. Both that
- * callback and a direct call after setup defer to setSwitchZuoDaShow or setArrowView, which set
- * control visibility from the current page and the page count.
+ * showZuoDa each attach an adapter through bindPager, which starts at page 0, keeps a single page
+ * callback per pager and lets the previous/next controls turn pages. Both that callback and a
+ * direct call after setup defer to setSwitchZuoDaShow or setArrowView, which share one rule that
+ * sets control visibility from the current page and the page count.
  */
 package com.calnovia.xsxparent.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,11 +28,17 @@
 import com.calnovia.xsxparent.bean.RePractice;
 import com.calnovia.xsxparent.widget.LaTexTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemHwPracticeAdapter extends BaseRVAdapter<HwTeaListBean.QuesList, BaseViewHolder> {
     private Activity activity;
     private int contentType;
+    // The page callback currently registered on each pager. A callback refers back to its pager, so
+    // it is held weakly here; the pager keeps it alive while it is registered.
+    private final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> pageCallbacks = new WeakHashMap<>();
 
     public ItemHwPracticeAdapter(Activity activity, int type, int layoutResId, List<HwTeaListBean.QuesList> data) {
         super(layoutResId, data);
@@ -103,32 +111,25 @@
 
 /**
  * 展示作答记录信息
- */
-private void initZuoDaRecordVp(ViewPager2 mVgTiMu, TextView mTvZuodaRecords, List<RePractice> data,
-                               TextView mTvpreZuoDa, TextView mTvnextZuoDa) {
+ * Swiping is off, so the two controls are the only way to turn pages. Their click listeners are
+ * set here and replace any set before.
+ */
+public void initZuoDaRecordVp(ViewPager2 mVgTiMu, TextView mTvZuodaRecords, List<RePractice> data,
+                              TextView mTvpreZuoDa, TextView mTvnextZuoDa) {
     // data must be non-null, since its size feeds both the counter and the control rules.
     ZuoDaRecordAdapter adapter = new ZuoDaRecordAdapter(getContext(), data);
-    mVgTiMu.setAdapter(adapter);
     //禁止滑动
     mVgTiMu.setUserInputEnabled(false);
-    mVgTiMu.setCurrentItem(0, false);
-    // -1 is ViewPager2's default offscreen limit, which leaves off-screen page retention to the
-    // underlying RecyclerView.
-    mVgTiMu.setOffscreenPageLimit(-1);
-    mVgTiMu.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
+    bindPager(mVgTiMu, adapter, mTvpreZuoDa, mTvnextZuoDa, new Runnable() {
+        @Override
+        public void run() {
             // The counter is one-based over the total, so page index 2 of 4 records reads "3/4".
-            mTvZuodaRecords.setText(String.format("%s/%s", mVgTiMu.getCurrentItem() + 1, data.size()));
+            // Without records it reads "0/0".
+            int current = data.isEmpty() ? 0 : mVgTiMu.getCurrentItem() + 1;
+            mTvZuodaRecords.setText(String.format("%s/%s", current, data.size()));
             setSwitchZuoDaShow(data.size(), mVgTiMu, mTvpreZuoDa, mTvnextZuoDa);
         }
     });
-
-    // These direct calls set the counter and controls for the starting page without waiting for a
-    // page change.
-    mTvZuodaRecords.setText(String.format("%s/%s", mVgTiMu.getCurrentItem() + 1, data.size()));
-    setSwitchZuoDaShow(data.size(), mVgTiMu, mTvpreZuoDa, mTvnextZuoDa);
 }
 
 
@@ -138,18 +139,8 @@
 public void setSwitchZuoDaShow(int data, ViewPager2 vgTiMu, TextView pre, TextView next) {
     // The page count is passed as data. With 3 pages, page 0 hides previous and shows next, page 1
     // shows both, and page 2 shows previous and hides next; with 0 or 1 pages, page 0 hides both.
-    // INVISIBLE keeps the controls' space, and a current page past the last matches no branch and
-    // changes nothing.
-    if (vgTiMu.getCurrentItem() == 0) {
-        pre.setVisibility(View.INVISIBLE);
-        next.setVisibility(data > 1 ? View.VISIBLE : View.INVISIBLE);
-    } else if (vgTiMu.getCurrentItem() < (data - 1)) {
-        pre.setVisibility(View.VISIBLE);
-        next.setVisibility(View.VISIBLE);
-    } else if (vgTiMu.getCurrentItem() == (data - 1)) {
-        pre.setVisibility(View.VISIBLE);
-        next.setVisibility(View.INVISIBLE);
-    }
+    // INVISIBLE keeps the controls' space, and a current page past the last changes nothing.
+    updatePageControls(data, vgTiMu, pre, next, View.INVISIBLE);
 }
 
 
@@ -159,16 +150,21 @@
 public void setArrowView(int imgsSize, ViewPager2 vgTiMu, ImageView preRl, ImageView nextRl) {
     // Same rules as setSwitchZuoDaShow but with GONE, so hidden arrows take no space and cannot be
     // tapped. For 2 images, page 0 shows only next and page 1 shows only previous.
-    if (vgTiMu.getCurrentItem() == 0) {
-        preRl.setVisibility(View.GONE);
-        nextRl.setVisibility(imgsSize > 1 ? View.VISIBLE : View.GONE);
-    } else if (vgTiMu.getCurrentItem() < (imgsSize - 1)) {
-        preRl.setVisibility(View.VISIBLE);
-        nextRl.setVisibility(View.VISIBLE);
-    } else if (vgTiMu.getCurrentItem() == (imgsSize - 1)) {
-        preRl.setVisibility(View.VISIBLE);
-        nextRl.setVisibility(View.GONE);
-    }
+    updatePageControls(imgsSize, vgTiMu, preRl, nextRl, View.GONE);
+}
+
+/**
+ * Shows previous when a page precedes the current one and next when a page follows it. hidden is
+ * the visibility given to a control that has nowhere to go.
+ */
+private void updatePageControls(int count, ViewPager2 pager, View pre, View next, int hidden) {
+    int current = pager.getCurrentItem();
+    // Past the last page the controls keep the state they have.
+    if (current > 0 && current >= count) {
+        return;
+    }
+    pre.setVisibility(current > 0 ? View.VISIBLE : hidden);
+    next.setVisibility(current < count - 1 ? View.VISIBLE : hidden);
 }
 
 /**
@@ -180,31 +176,56 @@
     ImageView imgPrePic = holder.findView(R.id.img_prePic);
     ImageView imgNextPic = holder.findView(R.id.img_nextPic);
     BigImageAdapter adapter = new BigImageAdapter(getContext(), imgUrl, true, true);
-    mVgTiMu.setAdapter(adapter);
-    mVgTiMu.setCurrentItem(0, false);
-    mVgTiMu.setOffscreenPageLimit(-1);
-    mVgTiMu.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    bindPager(mVgTiMu, adapter, imgPrePic, imgNextPic, new Runnable() {
+        @Override
+        public void run() {
+            setArrowView(imgUrl.size(), mVgTiMu, imgPrePic, imgNextPic);
+        }
+    });
+}
+
+/**
+ * Attaches the adapter at page 0 and wires the previous/next controls. onPageShown runs for the
+ * starting page and after every page change. Binding a pager again replaces its earlier callback.
+ */
+private void bindPager(ViewPager2 pager, RecyclerView.Adapter<?> adapter, View pre, View next,
+                       Runnable onPageShown) {
+    WeakReference<ViewPager2.OnPageChangeCallback> previous = pageCallbacks.remove(pager);
+    ViewPager2.OnPageChangeCallback oldCallback = null != previous ? previous.get() : null;
+    if (null != oldCallback) {
+        pager.unregisterOnPageChangeCallback(oldCallback);
+    }
+
+    pager.setAdapter(adapter);
+    pager.setCurrentItem(0, false);
+    // -1 is ViewPager2's default offscreen limit, which leaves off-screen page retention to the
+    // underlying RecyclerView.
+    pager.setOffscreenPageLimit(-1);
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            setArrowView(imgUrl.size(), mVgTiMu, imgPrePic, imgNextPic);
+            onPageShown.run();
+        }
+    };
+    pager.registerOnPageChangeCallback(callback);
+    pageCallbacks.put(pager, new WeakReference<>(callback));
+
+    setPageStep(pre, pager, -1);
+    setPageStep(next, pager, 1);
+    // Sets up the starting page without waiting for a page change.
+    onPageShown.run();
+}
+
+/**
+ * Makes a tap on the control move the pager by step pages without animation.
+ */
+private void setPageStep(View control, ViewPager2 pager, int step) {
+    control.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(pager.getCurrentItem() + step, false);
         }
     });
-
-    imgNextPic.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mVgTiMu.setCurrentItem(mVgTiMu.getCurrentItem() + 1, false);
-        }
-    });
-
-    imgPrePic.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mVgTiMu.setCurrentItem(mVgTiMu.getCurrentItem() - 1, false);
-        }
-    });
-
-    setArrowView(imgUrl.size(), mVgTiMu, imgPrePic, imgNextPic);
-}
-}
+}
+}
